Banner and PromotionBar describe their tap target as a Banner.Destination, but Video describes its target with a separate type that holds the same title and campaign id as the search results target. Code that handles a tap on a dynamic content block therefore has to match on the block type first and convert the video case by hand. We want the tap target of any of these three blocks to be readable in one uniform way, as a Banner.Destination, with a banner that has no target still reported as such. Existing constructors and properties must keep working.

Three block types in this hierarchy carry one tap target, and they do it in three slightly different ways. PromotionBar has a non-null destination of type Banner.Destination. Banner has a destination of the same type, but nullable. Video has a non-null destination whose type is its own nested SearchResultsDestination. They share no supertype that mentions a target, so a DynamicContentUiModel gives no access to one until the caller has matched on the concrete class.

Video is the awkward case. Its SearchResultsDestination holds a title and a campaignId, both strings, and the file header says that Banner and PromotionBar use Banner.Destination. The sealed Destination type already has a search results target with the same two fields, so the information is identical and only the type differs. The tap code in the app, such as BannerClickAction, takes a Banner.Destination, which means a video's target cannot be handed to it without a manual conversion.

The obvious fix would be to change the type of Video.destination to the banner's search results target and drop the nested class. That breaks existing code: DynamicElementMapper constructs Video, and it probably builds a SearchResultsDestination to do so. Any reader that names the nested type would stop compiling too. For a convenience in reading, that is too high a price.

Making SearchResultsDestination a subclass of Banner.Destination looks cheaper but is worse. Destination is sealed, and its comment promises that tap handling covers all three targets. A fourth subtype would make every exhaustive when expression over it fail to compile, and each one would then need a branch that does exactly what the search results branch does.

So I add an interface, WithTapDestination, next to the existing WithTitle, and let the three blocks implement it. Its single member is tapDestination, typed as a nullable Banner.Destination. I can't reuse the name destination for that member, because Video already has a property of that name with an unrelated type, and an override must have a compatible type. A separate name leaves all three constructors and their destination properties as they are.

Nullability needs some care. Banner may have no target, so the interface has to allow null, and Banner passes its destination through unchanged. PromotionBar and Video always have a target, so their overrides narrow the type to non-null, and code that already holds one of them needs no pointless null check. Video can narrow further, to Banner.Destination.SearchResults, because that is the only target it can lead to.

Some example values show the difference. Take a Video whose destination is SearchResultsDestination("Sommer", "c-42"). Today, passing that destination to a parameter of type Banner.Destination is a compile error, and the caller has to build the search results target itself. With the new member, tapDestination on the same video gives Banner.Destination.SearchResults("Sommer", "c-42"), while destination still returns the original object. A Banner with destination = null gives null from tapDestination, and one with Destination.Product(4711) gives that same Product instance.

All three overrides are computed getters in the class body and not constructor parameters. They therefore take no part in the generated equals, hashCode, toString, copy or component functions, and two videos that are equal today remain equal. Because nothing is stored, the value cannot drift from destination after a copy. The cost is that Video builds a small new object on every read. That is harmless, since SearchResults is a data class and two reads compare as equal, but a caller should not rely on reference identity there.

I leave the other blocks out on purpose. Product lists are made of several items that are probably tapped one by one, so a single target for the whole block would mean nothing. An is check against the new interface then separates blocks with one target from the rest, and a null value separates a banner without a target from one that has it. The blocks stay the same direct subclasses of DynamicContentUiModel, so exhaustive when expressions over the hierarchy need no new branch. The header comment does need to change, because it should say how Video relates to the shared target type.

A test should pin down the Video conversion with a different title and campaign id, so that swapping the two strings would fail. The video's own title is a TextUiModel and sits beside the destination's title, so the test should also confirm that the value comes from the destination. For Banner it should cover both null and a set target, and for PromotionBar it should check that tapDestination and destination are the same instance. Reading all of these through a variable of the interface type proves the uniform access that this is for.

@@ -3,7 +3,10 @@
  * a renderer can cover every block type in an exhaustive when expression. Banners, videos,
  * category containers and product lists carry an entry id and implement the WithEntryId marker.
  * Product lists also implement WithTitle. Banner and PromotionBar both use Banner.Destination for
- * their tap target. Product grid tracking info is annotated for kotlinx serialization.
+ * their tap target, while Video declares a narrower type of its own. All three implement
+ * WithTapDestination, which exposes the target as a Banner.Destination, so one tap handler can
+ * serve every block that has a single target. Product grid tracking info is annotated for kotlinx
+ * serialization.
  */
 package de.galronia.app.dynamiccontent.model
 
@@ -28,6 +31,19 @@
     interface WithTitle
 
     /**
+     * Implemented by the blocks that lead to one target when tapped, so a caller can read that
+     * target without matching on the block type first. Blocks made of several items, such as
+     * product lists, do not implement it.
+     */
+    interface WithTapDestination {
+        /**
+         * Null when the block has no target. Implementers whose target is always present narrow
+         * the type to non-null.
+         */
+        val tapDestination: Banner.Destination?
+    }
+
+    /**
      * Does not extend DynamicContentUiModel, so a when over the sealed hierarchy never includes
      * it.
      */
@@ -42,7 +58,13 @@
         val germanLegalText: String,
         val globalGermanLegalText: String,
         val destination: Banner.Destination,
-    ) : DynamicContentUiModel()
+    ) : DynamicContentUiModel(), WithTapDestination {
+        /**
+         * Never null, because a promotion bar always has a destination.
+         */
+        override val tapDestination: Banner.Destination
+            get() = destination
+    }
 
     data class Text(
         val markdownString: String,
@@ -58,9 +80,16 @@
         val imageSize: IntSize,
         val destination: Destination?,
         val button: ButtonUiModel?,
-    ) : DynamicContentUiModel(), WithEntryId {
-        /**
-         * Sealed, so code that handles a tap must cover all three targets.
+    ) : DynamicContentUiModel(), WithEntryId, WithTapDestination {
+        /**
+         * Null for a banner without a destination.
+         */
+        override val tapDestination: Destination?
+            get() = destination
+
+        /**
+         * Sealed, so code that handles a tap must cover all three targets. PromotionBar uses this
+         * type directly, and Video converts its own destination to it in tapDestination.
          */
         sealed class Destination {
             data class SearchResults(
@@ -91,7 +120,17 @@
         val placeholderUrl: String,
         val destination: SearchResultsDestination,
         val button: ButtonUiModel,
-    ) : DynamicContentUiModel(), WithEntryId {
+    ) : DynamicContentUiModel(), WithEntryId, WithTapDestination {
+        /**
+         * The same search results page as destination, converted to the type that Banner and
+         * PromotionBar use. Each read creates a new but equal instance.
+         */
+        override val tapDestination: Banner.Destination.SearchResults
+            get() = Banner.Destination.SearchResults(
+                title = destination.title,
+                campaignId = destination.campaignId,
+            )
+
         data class SearchResultsDestination(
             val title: String,
             val campaignId: String,
